The reflective invoker currently requires the invoked method to return an array of at least three elements. If it returns fewer, the second locked block throws an index error partway through, sometimes after one or two fields have already been overwritten. Methods that only know the first value, or the first two, cannot be used at all. Please accept shorter result arrays. Any field the array does not reach should simply keep the placeholder written before the call, and the method should return normally. The comments should describe this contract.

Method `a` works in two phases under the `MessageBuilder` lock. First it writes the placeholders "E", 0L and "D" into the id_2 message, each behind a `b()` call, a cast of `b_4` and an OR into its bitfield. Then it releases the lock, calls `method.invoke("")`, and casts the result to `Object[]`. Finally it retakes the lock and overwrites the same three fields with `newAnd[0]`, `newAnd[1]` and `newAnd[2]`. The comment above the invoke states the contract outright: at least three elements, typed String, Long, String.

The gap is what happens when that contract is not met on length. The second block indexes `newAnd` unconditionally. A one-element array writes field Z, then throws `ArrayIndexOutOfBoundsException` on `newAnd[1]`. A two-element array writes Z and L, then throws on `newAnd[2]`. An empty array throws before any write. In every case the fields the array did not reach still hold their placeholders from the first block, because nothing has touched them. So the builder already ends in a sensible state. The exception only tells the caller that the result was short, and it aborts whatever the caller does next.

What I want is to make that outcome official. A shorter array becomes a supported partial result. Each of the three writes in the second block is gated on the array being long enough for that index, so `newAnd.length > 0` for Z, `> 1` for L and `> 2` for N. Elements beyond the third are already ignored, and that stays. The gates keep the same order, and each element is still read at the point it is read today. Casts, `b()` calls, bitfield ORs and setter calls inside each gate stay exactly as they are.

I considered an alternative. I could check the length once up front and either write all three fields or none. But that throws away values the method did return, and it drops the placeholder-then-overwrite shape the method is built around. Another option is to pad the array with placeholder values before the block. That would duplicate "E", 0L and "D" in a second place, where they could drift apart. Gating per field relies on the first block having already written the fallbacks. That keeps a single source for them.

Null elements deliberately keep their current behaviour. A null element 0 still throws on `containerRef.getClass()` before any write in the block. A null element 1 still fails on unboxing, after Z has been overwritten. A null element 2 still throws after Z and L. Short arrays and null elements are different situations. I only want a missing element to mean "not supplied", so the existing comment about nulls stays true and stays beside the element 0 read. A wrong element type still throws `ClassCastException` as before.

Take a concrete input, a method returning `{"x", 5L}`. Today the block sets Z to "x" and L to 5, then throws on `newAnd[2]`, and N is left as "D". With the gates, Z becomes "x", L becomes 5 and N stays "D", and `a` returns normally. For an empty array, today the method throws before touching anything and the fields stay "E", 0L, "D". Afterwards the fields are the same, but no exception is raised. A three-element `{"x", 5L, "y"}` behaves identically before and after.

Beyond the block itself, three comments need to match the new contract. The header comment says the second phase overwrites the same fields with the returned array's elements; it should say that a shorter array leaves the rest at the first values. The comment on the first block already notes that the placeholders survive a throwing invoke, and it should add that they also survive a short result. The comment above the invoke should drop "at least three" and state the element order and types instead. The constructor, the overridden signature and the checked exceptions stay unchanged, so callers compile and behave as before for full arrays.

A test should pin down a few cases. Lengths zero, one, two and three should each leave exactly the expected mix of returned values and placeholders, with no exception. Each bitfield should still have its bit set after both phases: 0x1 in the `o` field, 0x20 in `p` and 0x400 in `q`. A four-element array should ignore the extra element. The null cases should still throw where they throw today.

@@ -2,7 +2,8 @@
  * An i43 subclass whose a method fills three fields of the id_2 message inside a MessageBuilder
  * from a reflective call. It first writes "E", 0L and "D" under the builder's lock. It then
  * releases the lock for the invoke and takes it again to overwrite the same fields with the
- * returned array's elements. Each write calls b() before casting b_4 to id_2.
+ * returned array's elements. An array shorter than three leaves the fields it does not reach at
+ * those first values. Each write calls b() before casting b_4 to id_2.
  */
 package app.proto;
 
@@ -15,7 +16,8 @@
 
 public final class ReflectiveInvoker extends i43 {
     @Override public final void a(final Method method, final MessageBuilder setChange) throws IllegalAccessException, InvocationTargetException {
-        // If method.invoke throws, these first values stay in the builder.
+        // If method.invoke throws, these first values stay in the builder. They also stay for any
+        // field that the returned array is too short to cover.
         synchronized (setChange) {
             setChange.b();
             final id_2 changedArgs = (id_2) setChange.b_4;
@@ -35,34 +37,42 @@
             id_2.N(setChange2, "D");
         }
         // Runs with no lock held, using the empty string as receiver and no arguments. The result
-        // must be an Object[] of at least three elements: String, Long, String.
+        // must be an Object[] whose elements, in order, are String, Long, String. It may hold
+        // fewer than three elements; elements past the third are ignored.
         final Object[] newAnd = (Object[]) method.invoke("");
         newAnd.getClass();
 
         synchronized (setChange) {
-            String  containerRef = (String) newAnd[0];
-            setChange.b();
-            final id_2 setChange3 = (id_2) setChange.b_4;
-            setChange3.getClass();
-            // A null element 0 throws here before any write in this block. A null element 1 or 2
-            // throws after the earlier fields have already been overwritten.
-            containerRef.getClass();
-            id_2.D(setChange3, id_2.o(setChange3) | 1);
-            id_2.Z(setChange3, containerRef);
-            final long value = (Long) newAnd[1];
+            // An element missing from a shorter array leaves its field at the placeholder above.
+            if (newAnd.length > 0) {
+                String  containerRef = (String) newAnd[0];
+                setChange.b();
+                final id_2 setChange3 = (id_2) setChange.b_4;
+                setChange3.getClass();
+                // A null element 0 throws here before any write in this block. A null element 1
+                // or 2 throws after the earlier fields have already been overwritten.
+                containerRef.getClass();
+                id_2.D(setChange3, id_2.o(setChange3) | 1);
+                id_2.Z(setChange3, containerRef);
+            }
+            if (newAnd.length > 1) {
+                final long value = (Long) newAnd[1];
 
-            setChange.b();
-            final id_2 setChange4 = (id_2) setChange.b_4;
-            id_2.E(setChange4, id_2.p(setChange4)|0x20);
-            id_2.L(setChange4, value);
-            final String newVal = (String) newAnd[2];
+                setChange.b();
+                final id_2 setChange4 = (id_2) setChange.b_4;
+                id_2.E(setChange4, id_2.p(setChange4)|0x20);
+                id_2.L(setChange4, value);
+            }
+            if (newAnd.length > 2) {
+                final String newVal = (String) newAnd[2];
 
-            setChange.b();
-            final id_2 setChange5 = (id_2) setChange.b_4;
-            setChange5.getClass();
-            newVal.getClass();
-            id_2.F(setChange5, id_2.q(setChange5)|0x400);
-            id_2.N(setChange5, newVal);
+                setChange.b();
+                final id_2 setChange5 = (id_2) setChange.b_4;
+                setChange5.getClass();
+                newVal.getClass();
+                id_2.F(setChange5, id_2.q(setChange5)|0x400);
+                id_2.N(setChange5, newVal);
+            }
         }
     }
 
